The dictionary language picker always shows every locale it was given, so finding one language in a long list means scrolling through all of it. Let the screen that owns the adapter narrow the rows by typed text, through a `setFilter` call that takes a string. A language should match on its name as shown or on its name in its own language, ignoring case and surrounding spaces. The all-languages row must stay available, blank text must bring everything back, and the typed text should still apply when the list is reloaded. Screens that never filter should see no change.

The adapter holds a single list, `dictionaryList`, and `setData` does nothing but clear it, copy the caller's locales in and call `notifyDataSetChanged`. There is no way to ask for a subset. A screen that wants a search box would have to keep its own copy of the languages, work out matches itself and call `setData` again on each keystroke. It would also have to know that a locale whose language code is "all" is special, which is knowledge this class already owns because it picks the label for that row.

So the narrowing belongs here. The complication is that one list cannot be both what the caller supplied and what is on screen: once entries are dropped from it, widening the text again has nothing to restore them from. I keep `dictionaryList` as the displayed rows, so whatever already reads it goes on working, and add `allLocales` beside it for the full set in the caller's order. `setData` and `clear` then change the full set, and one private step rebuilds the displayed rows and notifies.

RecyclerView leaves filtering to the adapter, and Android's `Filterable` interface with its background `Filter` is the obvious alternative. I don't think it earns its place. A list of languages is short, the test is a couple of substring checks, and a background result arriving after a newer `setData` would be one more ordering problem to handle. A plain synchronous method is easier to reason about, and a full redraw matches what `setData` already does.

For matching, the displayed name is the obvious key, but it is rendered in the device's language. Someone who wants German on an English device may well type "Deutsch", so I also compare against `getDisplayLanguage(locale)`, the language's name in itself. Take the locales "all", English, French and German on an English device. Today `setData` always puts all four on screen. With the text "fr" the new code leaves the all-languages row and French. With "deu" it leaves the all-languages row and German, because "German" does not contain it but "Deutsch" does.

The all-languages entry needs a decision. It is an option rather than a language, and hiding it while someone types would take away the way to choose everything, so it passes every filter. Both the label choice and the filter now need the "all" test, so I put it in one small helper instead of repeating the literal. The label itself comes out exactly as before.

The text has to survive `setData`, since languages may well be loaded after the user has begun typing, and a late load should not throw the narrowing away. It survives `clear` too, for the same reason: clearing and refilling is just another way to reload. The owner drops the filter by passing blank text, which trims to empty. If the trimmed text equals the current one, nothing is rebuilt, so typing a trailing space does not redraw the rows.

Existing callers should notice nothing. The bottom sheet dictionary view creates the adapter and hands it `languages` through `setData`; with no filter set, every locale matches, the order is kept and the redraw still happens. A click still forwards the row's own `Locale`, so a narrowed list cannot report the wrong language through a shifted position. One limit I accept is that accents are not folded: "francais" will not find "Français", though "fran" will.

Tests should fix the default locale to English, because the displayed names depend on it. They should pin the four-locale example for "fr" and "deu", the return of all rows in their original order after blank text, a `setData` made while a filter is active, and a `clear` followed by a refill that still respects the text. A case with "  FR " would cover the trimming and the case-insensitive match together.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of locales in a RecyclerView and reports the tapped one to a registered callback.
  * The caller fills it through setData, which replaces the whole list and redraws every row, and
- * clear empties it. Each bound row's language text view forwards its click with that row's Locale.
+ * clear empties it. setFilter narrows the rows to the languages whose name contains a typed text,
+ * and that text stays in force across setData and clear. Each bound row's language text view
+ * forwards its click with that row's Locale.
  */
 package acr.browser.lightning.dictionary
 
@@ -23,7 +25,11 @@
     }
 
     private var listener: ICallback? = null
+    // Every locale handed to setData, in the caller's order.
+    private val allLocales = mutableListOf<Locale>()
+    // The locales shown as rows: those of allLocales that pass the current filter.
     private val dictionaryList = mutableListOf<Locale>()
+    private var filterText = ""
 
     fun setCallback(callback: ICallback){
         listener = callback
@@ -47,7 +53,7 @@
         holder.tvLanguage?.apply {
             // A locale whose language code is "all" shows the localized all-languages string
             // instead of its display name.
-            text = if (data.language == "all") this@DictionaryLanguageAdapter.context.getString(R.string.all_languages)
+            text = if (isAllLanguages(data)) this@DictionaryLanguageAdapter.context.getString(R.string.all_languages)
             else data.displayLanguage
             // The listener sits on the text view, not on cvRoot, and a tap does nothing until
             // setCallback has been called.
@@ -56,15 +62,41 @@
     }
 
     fun setData(list: List<Locale>){
+        allLocales.clear()
+        allLocales.addAll(list)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the locales whose language name, as displayed or in the language itself, contains
+     * [query]. Case and surrounding spaces are ignored, and a blank query shows every locale again.
+     */
+    fun setFilter(query: String){
+        val trimmed = query.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        applyFilter()
+    }
+
+    fun clear(){
+        allLocales.clear()
+        applyFilter()
+    }
+
+    private fun applyFilter(){
         dictionaryList.clear()
-        dictionaryList.addAll(list)
+        allLocales.filterTo(dictionaryList) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
-    fun clear(){
-        dictionaryList.clear()
-        notifyDataSetChanged()
+    private fun matchesFilter(locale: Locale): Boolean {
+        // The all-languages row is an option rather than a language, so no filter hides it.
+        if (filterText.isEmpty() || isAllLanguages(locale)) return true
+        return locale.displayLanguage.contains(filterText, ignoreCase = true) ||
+                locale.getDisplayLanguage(locale).contains(filterText, ignoreCase = true)
     }
+
+    private fun isAllLanguages(locale: Locale): Boolean = locale.language == "all"
 
     interface ICallback{
         fun onItemLanguageClick(locale: Locale)
